Make the card grid's item spacing follow the layout direction on middle-size windows. Today only the other window sizes swap their horizontal offsets for right-to-left layouts. Both fixed three-column patterns always use the same left and right values, so in a right-to-left layout the outer edges and the gaps between cards come out wrong. On a middle-size window, a right-to-left grid should be the exact mirror image of the left-to-right one, whichever pattern is selected. Left-to-right results, other window sizes and the bottom gap must stay as they are.

The decoration has three ways to compute horizontal offsets. Windows that are not middle-size use fractions from computeSpanRatios, while middle-size windows use applyMiddleWindowOffsets or applyDefaultOffsets, depending on isMiddleWindow. Only the first way knows about layout direction: computeSpanRatios checks AppInfoUtils.isRtl() and returns its two fractions in swapped order. The two fixed patterns write outRect.left and outRect.right directly and never ask about direction.

The cause is that the patterns identify a column by position modulo 3 but express its spacing in physical edges. A grid fills each row from the start edge, so position 0 is on the left in a left-to-right layout and on the right in a right-to-left one. The comment in applyMiddleWindowOffsets even calls positions 0, 3 and 6 the left column, which holds only for left-to-right. Once the row is reversed, each card keeps offsets that were chosen for the opposite side of the grid.

Take applyMiddleWindowOffsets with spacing 30. Position 0 gets left 0 and right 15, position 1 gets 15 and 15, and position 2 gets left 20 and right 0. In a left-to-right row the outer edges are 0, the gap between the first two cards is 15 plus 15, which is 30, and the gap between the last two is 15 plus 20, which is 35.

In a right-to-left row the same values apply today, but position 2 is now on the left side of the screen. The left outer edge becomes 20 and the right outer edge becomes 15, while both inner gaps shrink to 15. The cards sit closer together than intended, and the row is inset from edges it should touch. With the offsets mirrored, position 2 gets left 0 and right 20, position 1 stays at 15 and 15, and position 0 gets left 15 and right 0. The outer edges return to 0 and the gaps are 35 and 30 from left to right, the mirror image of the left-to-right row.

applyDefaultOffsets has the same problem with different numbers. With spacing 30, position 0 gets left 15 and right 0, position 1 gets 6 and 6, and position 2 gets left 10 and right 0. The 15 is the inset at the start edge of the row, so in a right-to-left layout it belongs on the right of position 0. Today it stays on the left of that card and widens an inner gap to 21, while the right outer edge gets nothing. After mirroring, position 0 has left 0 and right 15, position 2 has left 0 and right 10, and the inset is back on the start side.

I want every branch to think in start and end, with one place that turns those into left and right. A private setOffsets(outRect, start, end) does that: it checks AppInfoUtils.isRtl(), assigns the two horizontal edges accordingly and sets the bottom gap. The patterns then only choose numbers for a column, and a future pattern gets direction handling without having to remember it.

The swap inside computeSpanRatios has to go at the same time. If it stayed and its result also passed through setOffsets, the fractions would be swapped twice, and right-to-left layouts on the other window sizes would fall back to left-to-right offsets. So computeSpanRatios returns the start fraction first in both directions, and its comment has to say so, because the present remark about element 0 becoming the left offset would be false.

Results for those other window sizes do not move. For an effective span of 3, column 0 has the fractions 1.0 and 1/3, which with spacing 30 give 30 and 10 after the integer conversion. In a right-to-left layout the list is swapped before the multiplication today, giving left 10 and right 30. Under the new arrangement the start value is 30 and the end value is 10, and setOffsets puts 10 on the left and 30 on the right. The products and the truncation are the same; only the moment of the swap differs.

I considered leaving computeSpanRatios alone and adding a direction check inside each of the two pattern functions. That would work, but it would repeat the same decision in three functions, and the missing check in two of them is exactly the present problem. I also considered mirroring the column index, so that position 0 would take the last column's values. That is wrong here, because the last column's values are still written for physical edges: in applyDefaultOffsets, position 0 would get left 10 and right 0, so its right outer edge would still have no inset. The edges have to be swapped, not the columns.

The numbers in the patterns stay as they are. The gaps of 30 and 35 in applyMiddleWindowOffsets are uneven, and the divisors 2, 5 and 3 in applyDefaultOffsets are not symmetrical either, but those look like deliberate layout choices, and evening them out would shift left-to-right screens too. The integer divisions are also unchanged, so every spacing value rounds as it does now. The middle column in both patterns has equal start and end values, so it looks the same in either direction.

The direction test remains AppInfoUtils.isRtl() rather than the layout direction of the parent view. The ratio-based branch already relies on it, and using two sources in one decoration could make window sizes disagree with each other. It probably reflects the current locale. If a screen ever forced a direction different from that, the ratio-based branch would already be affected, and the patterns would then behave consistently with it.

The constructor and getItemOffsets keep their signatures, so code that creates the decoration needs no adjustment. The visible difference is limited to right-to-left layouts on middle-size windows. It still has to be checked whether the surrounding screen compensates for the old offsets there, for example with extra padding, because such a workaround would now be counted on top of correct spacing.

A test should run both settings of isMiddleWindow on a middle-size window with spacing 30 and positions 0 to 5, once per direction. For each position the right-to-left rectangle should equal the left-to-right one with left and right exchanged, with the same bottom value. Literal expectations are also worth having, such as left 15 and right 0 for position 0 in the applyMiddleWindowOffsets pattern. A further case on another window size should assert left 10 and right 30 for column 0 of 3 in a right-to-left layout, because that is what would break if the fractions were ever swapped twice.

@@ -1,9 +1,10 @@
 /*
  * Sets per-item offsets for a grid RecyclerView. For middle-size windows, it uses a fixed
  * three-column pattern chosen by item position, and the isMiddleWindow flag selects one of two
- * such patterns. For other window sizes, it splits spacing between the left and right edges using
- * column fractions from computeSpanRatios, which are swapped for right-to-left layouts. Every
- * branch sets the bottom offset to 16 dp, and nothing is set when layoutManager is null.
+ * such patterns. For other window sizes, it splits spacing between the start and end edges using
+ * column fractions from computeSpanRatios. Every branch hands its start and end offsets to
+ * setOffsets, which swaps them for right-to-left layouts and sets the bottom offset to 16 dp.
+ * Nothing is set when layoutManager is null.
  */
 package com.coloros.shortcuts.ui.discovery.bannerdetail
 
@@ -17,6 +18,7 @@
 
 /**
  * 功能描述: 个性化列表PersonalizedCardFragment，RecycleView的ItemDecoration
+ * 水平间距按 start/end 计算，RTL 布局下左右互换
  */
 class PersonalizedCardItemDecoration(
     private val spacing: Int,
@@ -50,16 +52,19 @@
                         applyDefaultOffsets(itemPosition, outRect)
                     }
                 } else {
-                    outRect.left = (spaceRatios[0] * spacing).toInt()
-                    outRect.right = (spaceRatios[1] * spacing).toInt()
-                    outRect.bottom = bottomSpacing
+                    setOffsets(
+                        outRect,
+                        start = (spaceRatios[0] * spacing).toInt(),
+                        end = (spaceRatios[1] * spacing).toInt()
+                    )
                 }
         }
     }
 
     /**
      * Returns the start and end fractions of spacing. For effectiveSpan 3, column 0 gives 1.0 and
-     * 1/3, column 1 gives 2/3 and 2/3, and the last column gives 1/3 and 1.0.
+     * 1/3, column 1 gives 2/3 and 2/3, and the last column gives 1/3 and 1.0. The start fraction
+     * comes first in both layout directions; setOffsets maps the two to the left and right edges.
      */
     private fun computeSpanRatios(spanIndex: Int, effectiveSpan: Int): List<Double> {
         val startSpace: Double
@@ -73,60 +78,59 @@
             endSpace = 1.0
         }
 
-        // Element 0 becomes the left offset, so in right-to-left layouts the start fraction lands
-        // on the right edge.
-        return if (AppInfoUtils.isRtl()) {
-            listOf(endSpace, startSpace)
+        return listOf(startSpace, endSpace)
+    }
+
+    /**
+     * Writes the offsets of one item. The start offset goes to the left edge, or to the right edge
+     * in right-to-left layouts, and the end offset goes to the opposite edge. This is the only
+     * place that looks at the layout direction, so callers must not swap the values themselves.
+     */
+    private fun setOffsets(outRect: Rect, start: Int, end: Int) {
+        if (AppInfoUtils.isRtl()) {
+            outRect.left = end
+            outRect.right = start
         } else {
-            listOf(startSpace, endSpace)
+            outRect.left = start
+            outRect.right = end
         }
+        outRect.bottom = bottomSpacing
     }
 
     /**
      * The column is chosen from position mod 3: 0 is first, 1 is the middle and 2 is last. For
-     * example, position 7 gives (7 - 1) % 3 == 0, which selects the middle branch.
+     * example, position 7 gives (7 - 1) % 3 == 0, which selects the middle branch. The first
+     * column is the one at the start edge, so it is on the right in right-to-left layouts.
      */
     private fun applyDefaultOffsets(itemPosition: Int, outRect: Rect) {
         when {
-            itemPosition % 3 == 0 -> {
-                outRect.left = spacing / 2
-                outRect.right = 0
-                outRect.bottom = bottomSpacing
+            itemPosition % 3 == 0 -> {  // 第一列
+                setOffsets(outRect, start = spacing / 2, end = 0)
             }
             itemPosition == 1 || (itemPosition - 1) % 3 == 0 -> {  // 中间一列
-                outRect.left = spacing / 5
-                outRect.right = spacing / 5
-                outRect.bottom = bottomSpacing
+                setOffsets(outRect, start = spacing / 5, end = spacing / 5)
             }
-            else -> {
-                outRect.left = spacing / 3
-                outRect.right = 0
-                outRect.bottom = bottomSpacing
+            else -> {  // 最后一列
+                setOffsets(outRect, start = spacing / 3, end = 0)
             }
         }
     }
 
     /**
-     * (itemPosition + 3) % 3 equals itemPosition % 3, so positions 0, 3, 6 form the left column
-     * and 2, 5, 8 the last column. With spacing 30, the last column gets a left offset of 20 and
-     * the left column a right offset of 15.
+     * (itemPosition + 3) % 3 equals itemPosition % 3, so positions 0, 3, 6 form the first column
+     * and 2, 5, 8 the last column. With spacing 30, the last column gets a start offset of 20 and
+     * the first column an end offset of 15.
      */
     private fun applyMiddleWindowOffsets(itemPosition: Int, outRect: Rect) {
         when {
             (itemPosition + 1) % 3 == 0 -> {  // 最后一列
-                outRect.left = spacing * 2 / 3
-                outRect.right = 0
-                outRect.bottom = bottomSpacing
+                setOffsets(outRect, start = spacing * 2 / 3, end = 0)
             }
-            (itemPosition + 3) % 3 == 0 -> {  // 左一列
-                outRect.left = 0
-                outRect.right = spacing / 2
-                outRect.bottom = bottomSpacing
+            (itemPosition + 3) % 3 == 0 -> {  // 第一列
+                setOffsets(outRect, start = 0, end = spacing / 2)
             }
             else -> {  // 中间一列
-                outRect.left = spacing / 2
-                outRect.right = spacing / 2
-                outRect.bottom = bottomSpacing
+                setOffsets(outRect, start = spacing / 2, end = spacing / 2)
             }
         }
     }
